The member fetched for a conversation always asks the members service for the full picture format along with the small ones. A conversation that only shows small pictures still requests a link it never uses. Whoever sets up the repository should be able to leave the full format out of the request. Existing setups must keep requesting the same formats as today without being touched.

pictureLinks() builds one feature entry by starting an array with Picture.full.format, appending Picture.smallXnFormats, joining the result and wrapping it in "pictures(...)". Nothing in that expression depends on how the repository was built, and none of the four constructor parameters says anything about pictures. So every instance asks for the full format, even when only small pictures are going to be displayed.

I want this to be a constructor option, and not another argument on the lookup method. Which picture sizes a conversation needs is a property of the setup, so it is natural to decide it once, when the repository is wired together. The class also implements ConversationRepository, so an extra argument on the lookup would probably drag the interface and its other implementations into the matter. I considered a remote config flag, since remoteConfig is already injected, but that would let a server setting decide something only the calling code knows, namely which sizes it displays.

The parameter is called includeFullPicture, goes last and defaults to true. ConversationModule constructs this class, and its call keeps compiling because a trailing parameter with a default needs no argument. Inside pictureLinks() I keep building the combined array in the same order and then filter it, dropping only entries equal to Picture.full.format when the option is false. Filtering the existing array avoids a second branch with its own way of assembling the small formats. toTypedArray() then gives ArrayJoiner.join an array to spread, as it has today.

Take a full format of "full" and small formats of "s1" and "s2" as stand-in names. The present lines join full, s1 and s2, in that order, inside the parentheses. With the default the filter condition is true for every element, so the new lines join the same three values in the same order and the entry is identical. With includeFullPicture = false, "full" is rejected and only s1 and s2 are joined. If the small formats ever contained the full one as well, it would be dropped there too, which is what the option promises. If the small formats were empty, the option would yield "pictures()". That is unlikely for a fixed set of formats, so I do not add handling for it.

What still has to be checked is the conversion to ConversationMember: it probably reads the full link when there is one, and a setup that turns the option off has to cope with that link being absent. For that reason the parameter's comment says that the link is not requested, so nobody switches it off by accident. A test should capture the features passed to the members service and pin down two things: the default still produces the full format followed by the small ones, and false produces the small formats alone in their original order. Comparing the whole "pictures(...)" entry is better than looking for a substring, because it also catches a change of order.

@@ -23,7 +23,13 @@
     private val membersService: MembersService,
     private val anonymizer : MemberAnonymizer,
     private val remoteConfig: RemoteConfigProvider,
-    private val genderParser: GenderParser
+    private val genderParser: GenderParser,
+    /**
+     * Whether the full picture format is requested next to the small ones. Conversations that
+     * only show small pictures can pass false; the link to the full picture is then not requested
+     * from the members service.
+     */
+    private val includeFullPicture: Boolean = true
 ) : ConversationRepository {
 
     /**
@@ -73,14 +79,18 @@
     }
 
     /**
-     * Wraps the joined full format and small formats in "pictures(...)" so they form a single
-     * feature entry.
+     * Wraps the joined picture formats in "pictures(...)" so they form a single feature entry.
+     * The full format comes first, unless includeFullPicture is false, followed by the small
+     * formats.
      */
     private fun pictureLinks(): String {
-        return "pictures(%s)".format(
-            ArrayJoiner.join(*arrayOf(Picture.full.format)
-                .plus(Picture.smallXnFormats))
-        )
+        // Filtering the combined array keeps the order of the formats the same in both cases.
+        val formats = arrayOf(Picture.full.format)
+            .plus(Picture.smallXnFormats)
+            .filter { includeFullPicture || it != Picture.full.format }
+            .toTypedArray()
+
+        return "pictures(%s)".format(ArrayJoiner.join(*formats))
     }
 
     @Throws(MemberFetchException::class)
